Requests cannot carry query parameters today. A caller passing a path such as "/v1/orders?limit=5" does not reach "/v1/orders" with a "limit" parameter. The whole string is treated as the path, so the question mark ends up escaped inside it and the server receives a path it does not know. Endpoints that take filters or paging parameters in the query are therefore unreachable through this request body. A query string after "?" in the path should be sent as the URL's query. Paths without a query must behave exactly as they do now.

The coroutine body starts from a copy of `api.baseUrl`'s builder. It checks that `this.path` starts with "/" and hands the whole string to `urlBuilder.encodedPath(path)`. Nothing anywhere in the URL step looks for a "?" in the path, so a query string written after the path is never recognised as one. OkHttp's encoded-path setter treats its argument purely as path segments. A "?" inside it is a character that has to be escaped in a path, so it is most probably turned into "%3F" instead of starting a query.

Take the input "/v1/orders?limit=5". Today it passes the leading-slash check and goes into `encodedPath` unchanged. The request then most likely targets the single path "/v1/orders%3Flimit=5" with no query at all. The backend would answer that with some non-success status. That status then comes back to the caller as a `PurchaseApiException` whose code is read from the body's error object, or failing that "http_" plus the status. The request never fails because the input looks wrong. It just goes to the wrong URL.

The fix belongs in the URL step. Before the leading-slash check, I split `this.path` at the first "?". Everything before it is the path part and everything after it is the raw query. Only the path part goes to `encodedPath`. The query goes to `urlBuilder.encodedQuery`, which is OkHttp's own setter for an already-encoded query. A path without "?" yields the whole string as the path part and a null query, so the current behaviour stays for every caller that does not use this.

The code itself suggests other routes. One is asking callers to add parameters through the builder's `addQueryParameter`. That needs a new argument or a map in the constructor and `create`, which changes the captured state and the constructor signature, and other code may depend on those. Another is parsing the whole path with `HttpUrl.parse` against the base URL. That resolves relative references in ways that could drop the base URL's own path or query, and it accepts much more than a path. Splitting at "?" keeps the existing contract, a string that starts with "/", and only gives the question mark its usual meaning.

I use `encodedQuery` rather than decoding and re-adding parameters one by one. The path is already treated as encoded, since it goes through `encodedPath`, so the query should follow the same rule. OkHttp canonicalises an encoded query and escapes characters that cannot appear there while leaving existing escapes alone. "limit=5&cursor=a%2Fb" should therefore arrive as written, and a stray space would be escaped instead of breaking the request.

Some edge cases need a decision. A path ending in a bare "?" has an empty query. I drop that query instead of sending a trailing "?", which matches what the path alone would produce. Only the first "?" splits, so a later "?" stays inside the query. That is legal there, and OkHttp should keep it. A path like "?x=1" has an empty path part. That part does not start with "/", so it still reaches the `illegalArgument` call, and the message still quotes the full original path. The base URL's query, if any, stays as it is when the path has no query. When the path has one, `encodedQuery` replaces the base query. That only affects inputs that never worked before, and I state it in the comment.

The leading-slash check now looks at the path part, not the whole string. Any string with a "?" after a leading "/" has a path part that also starts with "/", and vice versa, so the check accepts and rejects exactly the same inputs as before. The comment above the check has to change, because it only talks about a leading "/". The comment at the fallback has to say that it is the path part that lacks the slash. The file's opening description names the inputs that `invokeSuspend` builds the request from, so the query string joins that list.

Everything after the URL is built stays as it is: the fixed headers, the conditional backend header, the bearer token, the body selection with the empty POST body, the blocking execute, and the response parsing and error mapping. The query only changes which URL is called.

Tests should pin down a few cases. "/v1/orders?limit=5" must produce the encoded path "/v1/orders" and the encoded query "limit=5". A path without "?" must produce the same URL as before, including any query already on the base URL. "/v1/orders?" must produce no query. "?limit=5" must still end in the illegal-argument failure whose message quotes "?limit=5". An already-escaped value such as "q=a%20b" must keep its escape and not be encoded twice.

Under the new behaviour, "/v1/orders?limit=5&cursor=abc" splits at index 10. The path part is "/v1/orders" and the query is "limit=5&cursor=abc", so the request goes to the base URL with path "/v1/orders" and that query. "/v1/orders" alone has no "?", so the query is null and the builder receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one blocking HTTP request to the API's base URL and returns the
  * response body as a JsonObject. invoke first builds a fresh copy through create, which stores the
- * scope in L$0, and then runs invokeSuspend. invokeSuspend builds the request from the path, fixed
- * headers, an optional session token and an optional JSON body, and executes it. It then reads and
+ * scope in L$0, and then runs invokeSuspend. invokeSuspend builds the request from the path and its
+ * optional query string, fixed headers, an optional session token and an optional JSON body, and
+ * executes it. It then reads and
  * parses the body, and either returns the object or throws PurchaseApiException for a status that
  * is not a success. Every throwable leaves through rethrow unchanged.
  */
@@ -77,12 +78,31 @@
          PurchaseApi api = this.this$0;
          HttpUrl.Builder urlBuilder = api.baseUrl.newBuilder();
          String path = this.path;
-         // OkHttp's encodedPath requires a leading "/". Any other path skips the whole request and
-         // reaches the illegalArgument call at the end.
-         boolean startsWithSlash = StringsKt.startsWith(path, "/", false);
+         // A path may carry a query string after the first "?". It is split off so that encodedPath
+         // only sees the path part; a "?" handed to encodedPath would be escaped into the path
+         // instead of starting a query.
+         int queryStart = path.indexOf('?');
+         String pathPart;
+         String query;
+         if (queryStart >= 0) {
+            pathPart = path.substring(0, queryStart);
+            query = path.substring(queryStart + 1);
+         } else {
+            pathPart = path;
+            query = null;
+         }
+         // OkHttp's encodedPath requires a leading "/". Any other path part skips the whole request
+         // and reaches the illegalArgument call at the end.
+         boolean startsWithSlash = StringsKt.startsWith(pathPart, "/", false);
          String reason = null;
          if (startsWithSlash) {
-            urlBuilder.encodedPath(path);
+            urlBuilder.encodedPath(pathPart);
+            // The query is passed on as already encoded, like the path. When present it replaces
+            // any query the base URL carries. An empty query after a bare "?" is dropped, so the URL
+            // matches the one the path part alone would give.
+            if (query != null && !query.isEmpty()) {
+               urlBuilder.encodedQuery(query);
+            }
             builder.url(urlBuilder.build());
             builder.header("Accept", "application/json");
             builder.header("User-Agent", api.userAgent);
@@ -243,7 +263,8 @@
             response.close();
             return json;
          }
-         // Reached only when the path does not start with "/".
+         // Reached only when the path part, before any "?", does not start with "/". The message
+         // still quotes the full path as given.
          AlarmUtils.illegalArgument("unexpected encodedPath: ".concat(path));
          return null;
       } catch (Throwable thrown) {
